Submitting a password change gives no sign that anything is happening, and the page stays fully usable meanwhile. A second tap on the confirm button sends a second change using an old password that may no longer be valid. If the change request itself fails, or the server refuses it without a message, the user sees nothing. Please allow only one submission at a time, make the waiting state visible on the page, and always tell the user when a submission fails so they can retry. Leaving before the new password has been sent should abandon the change.

A submission here has two network steps. `resetPwd` first asks `apaasRsa()` for a public key on the io scheduler. Then, on the main thread, it encrypts both passwords and hands them to `model.passwordReset`. Between the tap on `butDetermine` and the final reply, the activity holds no record that a submission is running. The weaknesses I want to deal with all follow from that.

The first one is the double tap. The click listener reads the three fields and has nothing at its start that could stop a repeated tap. Suppose the old password is "Old#12345" and the new one is "New#12345", and the user taps twice on a slow connection. Under the present lines, two key requests start and two `passwordReset` calls follow, both carrying "Old#12345" as the old password. If the first call succeeds, the second is probably refused, because the old password has already changed by then. The user could see the success toast followed by a contradictory message.

The second one is silence on failure. `onCallApiFailure` has an empty body, so a timeout during the reset leaves the page exactly as it was. The non-ok branch shows `t.message` only when it is not null. A reply with code "fail" and a null message therefore also produces nothing. Only a failed key request is always made visible, through the toast in `onError`.

There is a third path that is easier to miss. `t.string()` and both `RSAEncrypt.encrypt` calls run inside `onNext` without any handling. If the body cannot be read or is not a usable key, an exception probably escapes from `onNext` and, with RxJava, most likely ends in a crash. `onError` does not help, because RxJava does not route an exception thrown by the observer's own `onNext` back to that observer. Once the form can be locked, this path matters even more, since every way out has to unlock it.

I therefore want one explicit state, a `submitting` flag, with one function that moves the page in and out of it. `showSubmitting` sets the flag, disables the three fields, the confirm button and the forgot-password link, and dims the button. `submissionFailed` unlocks the form and shows a toast. Every failure goes through that second function, so unlocking and telling the user cannot drift apart.

A smaller option would be to set only `butDetermine.isEnabled`. That stops most double taps, but a click that has already been posted to the main thread's queue can still reach the listener after the button is disabled. For that reason the listener also checks `submitting` first. The fields are locked because the passwords are copied into strings at the tap. Text typed afterwards would look as if it were part of the submission when it is not. The forgot-password link is locked so that a successful change does not close a second page the user has just opened.

I leave the eye icons alone, because they affect only how the text is displayed. Dimming the button with `alpha` is there because a custom background may look the same whether or not the button is enabled. Unlocking sets `alpha` to 1f, which assumes the layout does not give the button another value. That is probably so, but it should be checked against the layout.

On success I deliberately do not unlock the form. The success branch shows its toast and calls `OfficeActivityUtils.finishAll`, so the page is about to go away. Unlocking it for the last moments would only reopen the window for another tap.

The wording of the failures needs some care. When the key request or the encryption fails, nothing has been sent to `passwordReset`, so the existing text "密码修改失败，请重试" is accurate, and I make it the default. When `passwordReset` itself fails, the server may already have applied the change before the connection broke. Claiming a definite failure would be wrong there, so that case gets its own text, which says that the result could not be confirmed. A non-null server message is still shown as it is, and the default text is used only when the message is null.

Leaving the page is the remaining question. `onSubscribe` currently ignores its `Disposable`, so a key request outlives the activity and can still lead to a changed password after the user has backed out. I keep the `Disposable` in `keyRequest` and dispose it in `onDestroy`. Because `observeOn` delivers on the main thread, where `onDestroy` also runs, the key cannot arrive halfway through that disposal. If it is disposed first, no password is sent at all.

I do not try to cancel a `passwordReset` that is already under way. Cancelling the client side would not undo a change on the server, and the user would lose the one message that says they must sign in again. Disposing `keyRequest` after its response has arrived does not affect that second call, so its callback still runs. One consequence is that a configuration change which recreates the activity also drops a pending key request. The new instance then starts unlocked, and the user can simply submit again, which I find better than an invisible request running behind a form that looks idle.

All view changes happen where the page already does its user-facing work. The key callbacks are on the main thread through `AndroidSchedulers.mainThread()`. The `INetWorkCallback` methods probably are too, since the success method already shows a toast and closes activities, but `onCallApiFailure` now touches views, so that is worth confirming in the model. It is also worth checking that the network layer does not already show its own toast on failure, because the user would then see two.

With the new lines, the double tap from before gives one key request and one `passwordReset`, because the second tap either hits a disabled button or returns at the check. A reply with code "fail" and a null message now shows "密码修改失败，请重试" and unlocks the form. A reply with the message "旧密码错误" shows that same text as today, and the form becomes usable again. `MyFragment` opens the page with a plain intent, and nothing about that changes.

Tests should pin down that two clicks in a row cause one key request, and that the fields and the button are disabled while it runs. They should also check that each failure re-enables the form and shows a toast: a failed key request, an unusable key, a refused change with and without a message, and a failed reset call. One more test should destroy the activity before the key arrives and verify that `passwordReset` is never reached. After a success, the form should still be locked.

@@ -5,6 +5,9 @@
  * thread. There it encrypts the old and new password with RSAEncrypt and sends both ciphertexts
  * through ChangePasswordModel.passwordReset. On "ok" the app leaves through
  * OfficeActivityUtils.finishAll, as account cancellation does.
+ * One submission runs at a time: the form is locked from the accepted tap until the submission
+ * fails, and every failure unlocks it and shows a toast. Destroying the page drops a key request
+ * that is still running, but not a passwordReset that has already been sent.
  */
 package smec.tripartite.maintenance.android.ui.my
 
@@ -38,12 +41,31 @@
     private var inputType1 = false
     private var inputType2 = false
     private var inputType3 = false
+    /**
+     * True from an accepted tap on butDetermine until that submission fails. It stays true after a
+     * success, because the app leaves the page then.
+     */
+    private var submitting = false
+    /**
+     * The latest request for the public key, kept so that onDestroy can drop it. While it is
+     * running, nothing has been handed to passwordReset yet.
+     */
+    private var keyRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityChangePasswordBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
+    }
+
+    override fun onDestroy() {
+        // Without the key no password is sent, so leaving early abandons the change. A
+        // passwordReset that is already under way is left alone: the server may have applied it,
+        // and the user still has to learn the result.
+        keyRequest?.dispose()
+        keyRequest = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -113,6 +135,11 @@
             mBinding.pwd2.setSelection(mBinding.pwd2.text.length)
         }
         mBinding.butDetermine.setOnClickListener {
+            // The button is disabled during a submission, but a click that was already queued can
+            // still arrive here.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val justPassword = mBinding.justPassword.text.toString()
             val pwd1 = mBinding.pwd1.text.toString()
             val pwd2 = mBinding.pwd2.text.toString()
@@ -142,19 +169,34 @@
 
     /**
      * The parameter named pwd1 receives the new password, not the first field's value as such.
+     *
+     * Locks the form before the first request. Every path that does not end in success has to go
+     * through submissionFailed, otherwise the form would stay locked.
      */
     private fun resetPwd(justPassword: String, pwd1: String) {//重置密码
+        showSubmitting(true)
         RetrofitUtil.getInstance().getRetrofitService().apaasRsa()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    keyRequest = d
+                }
                 override fun onNext(t: ResponseBody) {
                     // The whole response body is read once as text and used as the key. A new key
                     // is requested on every submission rather than cached.
-                    val publicKey=t.string()
-                    val password = RSAEncrypt.encrypt(justPassword,publicKey)
-                    val newPassword = RSAEncrypt.encrypt(pwd1, publicKey)
+                    val (password, newPassword) = try {
+                        val publicKey = t.string()
+                        Pair(
+                            RSAEncrypt.encrypt(justPassword, publicKey),
+                            RSAEncrypt.encrypt(pwd1, publicKey)
+                        )
+                    } catch (e: Exception) {
+                        // An exception thrown in onNext does not reach onError, so an unreadable
+                        // body or an unusable key has to be reported here.
+                        submissionFailed()
+                        return
+                    }
                     // The onError below covers only the key request. Results of passwordReset come
                     // back through this callback instead.
                     model.passwordReset(object : INetWorkCallback<BaseEntity> {
@@ -163,19 +205,51 @@
                                 ToastUtils.INSTANCE.showToast("密码修改成功，请重新登录")
                                 OfficeActivityUtils.finishAll(this@ChangePasswordActivity, "1")
                             } else {
-                                // On a non-ok code only a message present in the reply is shown,
-                                // and the user stays on the page.
-                                t.message?.let { ToastUtils.INSTANCE.showToast(it) }
+                                // On a non-ok code the message of the reply is shown, or the
+                                // general failure text if there is none. The user stays on the
+                                // page and can submit again.
+                                submissionFailed(t.message)
                             }
                         }
 
-                        override fun onCallApiFailure(throwable: Throwable?) {}
+                        override fun onCallApiFailure(throwable: Throwable?) {
+                            // The request was sent, so the server may have applied the change
+                            // even though no usable reply came back. The text must not claim a
+                            // definite failure.
+                            submissionFailed("网络异常，未能确认密码是否修改成功，请重试")
+                        }
                     }, password, newPassword)
                 }
                 override fun onComplete() {}
                 override fun onError(e: Throwable) {
-                    ToastUtils.INSTANCE.showToast("密码修改失败，请重试")
+                    submissionFailed()
                 }
             })
     }
+
+    /**
+     * Locks the form while a submission is running and unlocks it afterwards. The eye icons stay
+     * usable, because they change only how the text is displayed.
+     */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        listOf(
+            mBinding.justPassword,
+            mBinding.pwd1,
+            mBinding.pwd2,
+            mBinding.butDetermine,
+            mBinding.tvForgotPassword
+        ).forEach { it.isEnabled = !running }
+        // A custom background may look the same when disabled, so the button is dimmed as well.
+        mBinding.butDetermine.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Ends a submission that did not succeed: unlocks the form and tells the user. Without a
+     * message the general failure text is shown.
+     */
+    private fun submissionFailed(message: String? = null) {
+        showSubmitting(false)
+        ToastUtils.INSTANCE.showToast(message ?: "密码修改失败，请重试")
+    }
 }
